The signature view can only paint its drawing to the screen, so a screen that wants to save or send the signature has no direct way to get it as an image. Let callers obtain the drawing as a standalone bitmap on white, or nothing when nobody has drawn.

Today onDraw paints mBitmap and then mPath onto the canvas it is given, and that is the only place where the two are put together. Callers set the paint, switch read-only mode and call clear(), but a dialog that wants the finished signature probably has to render the whole view itself, which also picks up any background set on it. The view already holds everything needed, so it should hand out the picture.

I add getSketch(), which draws into a new bitmap of the same size as mBitmap. Returning mBitmap itself would be shorter, but the caller would then hold a bitmap that later strokes and clear() keep changing, and a stroke still under the finger would be missing. To keep the exported picture and the screen in step, I move the two draw calls into drawSketch() and call it from both onDraw and getSketch(). What onDraw paints stays the same.

The copy is filled with white first, because any pixel of mBitmap that is still transparent would otherwise probably turn black in a format without alpha, such as JPEG. The method returns null while isSkch is false, so an untouched view does not yield a blank image that looks like a signature. It also returns null if mBitmap has not been initialised, because reading a lateinit property too early throws. A single tap counts as a touch, so it gives a bitmap rather than null.

Take a 300 by 100 drawing with one finished stroke in mBitmap and a second one in mPath. At present both reach only the canvas passed to onDraw. With the new method the caller also gets a 300 by 100 bitmap with both strokes on white. Straight after clear() the result is null. A test should pin down both cases, and also that calling clear() afterwards leaves a bitmap returned earlier unchanged.

@@ -52,6 +52,21 @@
         invalidate()
     }
 
+    /**
+     * Returns a copy of the drawing on a white background, including any stroke in progress, or
+     * null when the view has not been touched since the last clear or has no bitmap yet.
+     */
+    fun getSketch(): Bitmap? {
+        if (!isSkch || !::mBitmap.isInitialized) {
+            return null
+        }
+        val sketch = Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sketch)
+        canvas.drawColor(Color.WHITE)
+        drawSketch(canvas)
+        return sketch
+    }
+
     fun setReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
     }
@@ -73,6 +88,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawSketch(canvas)
+    }
+
+    // Shared by onDraw and getSketch, so the exported copy matches what is on screen.
+    private fun drawSketch(canvas: Canvas) {
         canvas.drawBitmap(mBitmap, 0f, 0f, mBitmapPaint)
         canvas.drawPath(mPath!!, mPaint)
     }
